The event handlers of the container module are harder to read than the little they do. They ask the event for the same screen or packet several times, cast it again after testing it, nest one condition inside another, and spell out the chain to a container's window id in two places. Please tidy the screen, key, packet and disable handling so that each one states its conditions once and then acts, and so that the window id lookup lives in one place. What the module does must stay exactly as it is.

The handlers here are short, yet each makes the reader work to find out when it acts. onScreen calls event.getGuiScreen() three times in two lines: twice to test the type and once more to cast. onPacket calls event.getPacket() for the outgoing check, for the incoming check and again for the cast. Nothing is wrong with the results, but a reader has to confirm that every call means the same object before trusting the test that guards the cast.

The second awkwardness is nesting. In onKey the useful statement sits inside a key check, beneath an inner check that returns when nothing is remembered. One condition is therefore written as "do this if" and the other as "leave if", for what is really a single question: is there something to reopen and was the right key pressed? In onPacket the interesting assignment is two levels deep, behind a line that mixes two null checks with an id comparison.

The third is the expression openContainer.field_147002_h.field_75152_c. It appears in onPacket, where it is compared with the id in the server's packet, and in onDisable, where it becomes the argument of a C0DPacketCloseWindow. Those two uses have to mean the same id, because one matches a close coming from the server and the other announces a close to it. As it stands, only the identical spelling tells the reader so.

I want to fix all three with the plainest tools: a local variable for the event's payload, early returns where a handler has nothing to do, and two small private methods. closesOpenContainer answers whether a server packet refers to the remembered container, and windowIdOf gives the id. The handlers then read as a condition followed by an action, which is the shape the inner return in onKey already hints at.

An Optional around the remembered container is the obvious alternative, and I reject it. The container is assigned, compared and cleared from several handlers, so wrapping it would add unwrapping calls everywhere and would not shorten the chain to the id. Splitting onPacket into one handler per direction is another option, but it would register an additional listener for the same event, and the order between the two would become something to think about. One handler with two clear branches is enough.

The locals need types, so GuiScreen and Packet have to be imported. I declare the packet as plain Packet without type arguments, since the handler only tests it with instanceof and casts it. I am inferring that the two event getters return these types; the tests, casts and the nature of the events make that very likely, and compilation settles it. Reading the payload once assumes the getter simply hands back a stored value, which is probably so and worth a glance in the event classes.

In onPacket I let the outgoing branch return straight after event.cancelEvent(). Today control continues to the S2EPacketCloseWindow test, but a packet that is a C0DPacketCloseWindow is not also the server's close packet, so that second test can only fail. Returning early makes the two cases visibly exclusive without altering either. A packet of any other kind still passes through both tests and leaves everything alone, and so does a null one, because instanceof is false for null.

Take a remembered container whose window id is 5. When a server close packet carrying 5 arrives, the present code passes both null checks, finds 5 == 5 and sets openContainer to null; the new code gets true from closesOpenContainer and does the same. If the packet carries 7, the comparison fails in both forms and the container stays remembered. With nothing remembered, the present condition stops at its first check, and the new method returns false at the same point.

The key handler turns its test around, so the negation deserves care. Pressing Insert with a container remembered makes both halves of the new condition false, and the screen is shown through mc.func_147108_a as before. Pressing Insert with nothing remembered returns, as the inner check does now. Any other key returns on the first half, where the present code skips the block. I leave the throws Throwable on the signature alone, because it is not part of this readability problem and a caller might depend on it.

There is one asymmetry I deliberately keep. The packet path checks field_147002_h for null before using it, while onDisable does not. The check therefore belongs in closesOpenContainer and not in windowIdOf, which dereferences directly as both places do now. If the shared method returned some fallback id instead, disabling could send a close for a window that was never open, which would be a new behaviour. onDisable also still sends first and forgets afterwards, and when nothing is remembered it leaves the value null simply by returning.

A test should pin the behaviour more than the shape. For screens, an ordinary GuiContainer is remembered, while a GuiInventory or a screen that is no container leaves the earlier value in place. For packets, the client's close is cancelled, a matching server close forgets the container and a different id does not. For disabling, exactly one close packet with the remembered id goes out, or none when nothing is remembered. All of these should hold equally before and after the change, which is the best evidence that only the readability moves.

@@ -5,8 +5,10 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.C0DPacketCloseWindow;
 import net.minecraft.network.play.server.S2EPacketCloseWindow;
 
@@ -29,40 +31,62 @@
 
     @EventTarget
     public void onScreen(final ScreenEvent event) {
-        if (event.getGuiScreen() instanceof GuiContainer && !(event.getGuiScreen() instanceof GuiInventory))
-            openContainer = (GuiContainer) event.getGuiScreen();
+        final GuiScreen screen = event.getGuiScreen();
+
+        // The player's own inventory is not worth remembering
+        if (!(screen instanceof GuiContainer) || screen instanceof GuiInventory)
+            return;
+
+        openContainer = (GuiContainer) screen;
     }
 
     @EventTarget
     public void onKey(final KeyEvent event) throws Throwable {
+        if (event.getKey() != Keyboard.KEY_INSERT || openContainer == null)
+            return;
+
         // Reopen the remembered container
-        if (event.getKey() == Keyboard.KEY_INSERT) {
-            if (openContainer == null)
-                return;
-            mc.func_147108_a(openContainer);
-        }
+        mc.func_147108_a(openContainer);
     }
 
     @EventTarget
     public void onPacket(final PacketEvent event) {
-        if (event.getPacket() instanceof C0DPacketCloseWindow)
+        final Packet packet = event.getPacket();
+
+        if (packet instanceof C0DPacketCloseWindow) {
             event.cancelEvent();
+            return;
+        }
 
         // Forget the container once the server closes it
-        if (event.getPacket() instanceof S2EPacketCloseWindow) {
-            final S2EPacketCloseWindow packet = (S2EPacketCloseWindow) event.getPacket();
-
-            if (openContainer != null && openContainer.field_147002_h != null && packet.field_148896_a == openContainer.field_147002_h.field_75152_c)
-                openContainer = null;
-        }
+        if (packet instanceof S2EPacketCloseWindow && closesOpenContainer((S2EPacketCloseWindow) packet))
+            openContainer = null;
     }
 
     @Override
     public void onDisable() {
-        if (openContainer != null) {
-            mc.func_147114_u().func_147297_a(new C0DPacketCloseWindow(openContainer.field_147002_h.field_75152_c));
-        }
+        if (openContainer == null)
+            return;
+
+        mc.func_147114_u().func_147297_a(new C0DPacketCloseWindow(windowIdOf(openContainer)));
         openContainer = null;
+    }
+
+    /**
+     * Checks whether the server's packet closes the remembered container
+     */
+    private boolean closesOpenContainer(final S2EPacketCloseWindow packet) {
+        if (openContainer == null || openContainer.field_147002_h == null)
+            return false;
+
+        return packet.field_148896_a == windowIdOf(openContainer);
+    }
+
+    /**
+     * Returns the window id that close packets use for the container
+     */
+    private static int windowIdOf(final GuiContainer container) {
+        return container.field_147002_h.field_75152_c;
     }
 
     private static void verifyChecksum() throws Throwable {
